ContractOperationSubscriber spells out its whole success and failure handling once for every operation type, although nearly all the copies are identical. Only type 1 has a different success message, and only type 4 also shows a toast on failure, but a reader has to compare every copy to find that out. Any change to the shared steps has to be repeated in each copy, and one is easily missed. State the common handling once and make the two exceptions obvious. Results, messages, toast, contract reload, event and their order must stay the same for every type value.

Both callbacks in this class are a switch on type with nine labels: default and 0 to 7. In onFail all nine branches run the same statement, posting an ActionResult built from action, false and the server message. In onSuccess all nine run the same three steps: post a successful ActionResult, call loadContract on the view model, post a ContractChangedEvent. The switch suggests nine behaviours where there are really far fewer.

Reading the branches against each other, I find exactly two differences. Type 1 reports 操作成功 on success where every other branch reports 提交成功. Type 4 calls ToastUtils.showDelayedMessage with the message on failure, after the result has been posted. Nothing else varies, and the two differences sit in different callbacks, so no type is special in both.

The cost falls on whoever changes this next. If the reload had to become conditional, or the event had to carry something, the same edit would be needed nine times in onSuccess. The compiler would not complain if one copy were missed, and the resulting fault would show up for a single operation type only, which is hard to notice. The comments already strain to say that the branches agree, which is a sign that the code should say it by itself.

So I write the shared steps once in each callback and let type decide only what it really decides. In onFail the result is posted unconditionally, and an if on type 4 follows with the toast. In onSuccess a conditional expression picks the message, and the post, the reload and the event follow as straight-line code. The order inside each callback is then visible at a glance, and it is the same for every type by construction.

A smaller step would be to keep the switches and drop only the labels that repeat default. That leaves default beside case 1 in onSuccess, and default beside case 4 in onFail, so the reload and the event would still exist twice and could still drift apart. Stacking the equal labels above one body has the same flaw. Since the differences are one string and one extra call, a switch is more machinery than they need.

Another option is to replace the integer with an enum, or to pass the message and a toast flag to the constructor. Either would read better at the place where the subscriber is created, but type is a public int field and callers probably pass plain numbers, so that would spread beyond this class. I leave the field and its meaning to callers alone.

The bare numbers 1 and 4 would be cryptic in conditions, so I give them names as constants: TYPE_OPERATION_MESSAGE for 1 and TYPE_TOAST_ON_FAIL for 4. The names describe the effect within this class, not the business operation behind the number, because the effect is all this code establishes. I keep them private for the same reason: offering them to callers would invite people to choose an operation by a name that only describes its side effects. I add none for the other values, since a constant that nothing compares against would bring back the impression that each number matters.

Take a subscriber of type 1 whose request succeeds. Today case 1 posts a result with true and 操作成功, reloads the contract and posts the event. With the new lines the condition on TYPE_OPERATION_MESSAGE holds, message becomes 操作成功, and the same three calls run in the same order. For type 4 the same callback picks 提交成功, which is what case 4 posts now.

Take type 4 with a failure whose message is "denied". Today case 4 posts a result with false and "denied", then shows "denied" as a toast. Afterwards the unconditional post comes first and the if then shows the toast, so the sequence is unchanged. With type 3 and the same message, both forms post the result and show nothing. The code parameter plays no part in either form.

Values outside 0 to 7 deserve a thought, because they are served by default today. A type of 8 or -1 posts 提交成功 on success and shows no toast on failure, exactly like 0. In the new form neither value matches a constant, so it gets the common path and the same outcome. No range check is needed, and adding one would change what such a caller gets.

Several comments speak of branches and stop being accurate. The one on type says that unusual values fall into the default branch; it should now say that only 1 and 4 are told apart and that everything else behaves like 0. The comment at the top of onFail and the description of onSuccess also talk about each branch, so they are reworded around types. The remarks about refreshing the data and about the event having no arguments still hold, and they move along with the statements they explain.

A test should pin the behaviour per type, not the shape of the code. For each value from 0 to 7, plus one below and one above that range, a success should give exactly one result with the given action, true and the expected message, then one reload and one event. A failure should give one result with false and the server message. The message expectation is 操作成功 for 1 and 提交成功 for all the rest.

The toast is the harder part to check, because showDelayedMessage is a static call and probably needs an Android environment or a static mock. It is still worth covering for type 4 and for at least one other type, since that single condition is now all that separates them. Such tests should pass equally against the present switches, which makes them a fair check that this is purely a restructuring.

@@ -23,6 +23,15 @@
 public final class ContractOperationSubscriber extends HttpSubscriber {
 
     /**
+     * A success reports 操作成功 instead of 提交成功.
+     */
+    private static final int TYPE_OPERATION_MESSAGE = 1;
+    /**
+     * A failure also shows the server message as a toast.
+     */
+    private static final int TYPE_TOAST_ON_FAIL = 4;
+
+    /**
      * Posts the outcome of one contract operation, success or failure, to actionResultLiveData, tagged
      * with the action.
      */
@@ -32,7 +41,8 @@
      */
     public final OperationAction action;
     /**
-     * Values outside 0 to 7 fall into the default branch, which behaves exactly like 0.
+     * Only 1 and 4 are told apart, see the constants above. Every other value, including those
+     * outside 0 to 7, behaves exactly like 0.
      */
     public final int type;
 
@@ -45,95 +55,26 @@
 
     @Override
     public final void onFail(int code, String msg) {
-        // Every branch posts a failure result carrying the server message. Only type 4 also shows
-        // the message as a toast, after posting the result.
-        switch (type) {
-            default:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                break;
-            case 0:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                break;
-            case 1:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                break;
-            case 2:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                break;
-            case 3:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                break;
-            case 4:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            case 5:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                break;
-            case 6:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                break;
-            case 7:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
-                break;
+        // Every type posts a failure result carrying the server message. The toast, where there is
+        // one, comes after the result.
+        viewModel.actionResultLiveData.postValue(new ActionResult(action, false, msg));
+        if (type == TYPE_TOAST_ON_FAIL) {
+            ToastUtils.showDelayedMessage(msg);
         }
     }
 
     /**
-     * Each branch posts the result first, then reloads the contract, then posts the event. Type 1
-     * reports 操作成功; every other type reports 提交成功.
+     * Posts the result first, then reloads the contract, then posts the event, whatever the type.
+     * Type 1 reports 操作成功; every other type reports 提交成功.
      */
     @Override
     public final void onSuccess(Object data) {
-        switch (type) {
-            default:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "提交成功"));
-                // 刷新数据
-                viewModel.loadContract();
-                // The event is built with no arguments, so subscribers learn only that some
-                // contract changed.
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-            case 0:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "提交成功"));
-                viewModel.loadContract();
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-            case 1:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "操作成功"));
-                viewModel.loadContract();
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-            case 2:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "提交成功"));
-                viewModel.loadContract();
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-            case 3:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "提交成功"));
-                viewModel.loadContract();
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-            case 4:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "提交成功"));
-                viewModel.loadContract();
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-            case 5:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "提交成功"));
-                viewModel.loadContract();
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-            case 6:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "提交成功"));
-                viewModel.loadContract();
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-            case 7:
-                viewModel.actionResultLiveData.postValue(new ActionResult(action, true, "提交成功"));
-                viewModel.loadContract();
-                EventBus.getDefault().post(new ContractChangedEvent());
-                break;
-        }
+        String message = type == TYPE_OPERATION_MESSAGE ? "操作成功" : "提交成功";
+        viewModel.actionResultLiveData.postValue(new ActionResult(action, true, message));
+        // 刷新数据
+        viewModel.loadContract();
+        // The event is built with no arguments, so subscribers learn only that some
+        // contract changed.
+        EventBus.getDefault().post(new ContractChangedEvent());
     }
 }
